The bind-card SMS page sends a new code every time its view is built, even when the same page is only being shown again and a code is already on its way or in the user's hands. That costs a message and may make the user's code worthless. The page also accepts a completed code while an earlier one is still being verified, or after the order is paid. Coming back should keep the current code, only one verification should run at a time, and once the order is paid any further input should just lead to the pay result.

The page requests a code at the end of onViewCreated by calling onSmsResend without any condition. A fragment's view can be built more than once in the life of one instance: when another page is put on top and the user comes back, the view is destroyed and created again while the object stays. Each such return runs the same line and asks for another SMS, whatever happened before.

The cause is that the page keeps no memory of how far it has got. onSmsCodeSuccess has an empty body, so the one moment at which the page learns that a code was sent is thrown away. onVerifySuccess only opens page 9 and records nothing either. So a first visit, a return with a code in hand and a return after payment all look the same to onViewCreated.

The same gap shows in onCodeComplete. It unbinds the loading view and calls verifyBindCard each time it is invoked. If the view is rebuilt while a verification is still running, the fresh input probably lets the user complete the code again, and a second verification starts. Since success here means that the card is bound and the order paid, two of them for one order is the last thing this page should allow.

I want two small pieces of state. One says where the code stands: none, requested or sent. The other says where the payment stands: open, being verified or paid. I keep them apart because they move independently. A user can tap resend while a verification runs, and with one combined value that tap would overwrite the fact that a verification is in flight and lift the protection.

The obvious alternative is to look at savedInstanceState in onViewCreated and skip the request when it is not null. That goes wrong both ways. A view rebuilt on return from the back stack may have no saved bundle in some cases and one in others, and a page recreated with its host has a bundle but probably also a new presenter. verifyBindCard receives only the channel, the code and the device values, so whatever ties the code to the request probably sits in the presenter. Skipping the request there could leave the user with a code that the new presenter cannot verify.

For that reason the state lives in plain fields and is not written to the saved state. It then lasts as long as the instance, which is probably how long the presenter lasts as well. A page created anew starts with no code and an open payment, and it requests a code as it does now. That is a limit of the change, but a deliberate one: rotating the device may still cost a message, while the code that arrives matches the presenter that will verify it.

Take a page whose code has been sent, then covered and shown again. Under the present lines the second onViewCreated calls onSmsResend, so requestSmsCode has run twice for one order_code. Under the new lines the code step is SENT at that point, the condition is false, and the count stays at one. If the first request ended in showError, the step is back at NONE and the return requests a code again, which is what the user needs.

Take next a user who completes "123456", leaves while it is being verified, comes back and completes "123456" again. Today verifyBindCard is called twice. With the new lines the first completion sets VERIFYING, the second still unbinds the loading view as before, and then it returns without reaching the presenter. When the answer arrives it either opens the result or resets the input, so the user is not left waiting on the ignored entry.

Releasing that guard needs care, because a guard that sticks would make the page useless. onVerifyFailed, showError and hideLoading all mean that the attempt may be over, so each of them puts VERIFYING back to open. It must not touch PAID, though, since a hideLoading may well follow the success callback. One shared helper that acts only on VERIFYING covers all three. It still has to be checked that the presenter answers every verification through one of these callbacks, including a verification that it refuses at once.

showError does not say which call it belongs to. If the code step is still REQUESTED when an error arrives, I treat the request as failed and go back to NONE. Should the error really belong to a verification running beside a resend, the worst outcome is one extra code on the next return, which is no worse than today. Likewise, a hideLoading from a code request could release the guard early, and then the page behaves as it does now.

After payment, both onSmsResend and onCodeComplete lead to page 9 instead of the presenter. I considered opening the result straight from onViewCreated, but starting a page change while the view is still being set up is risky, and it would catch the user who presses back. Reacting to the user's next action is safer. The condition in onViewCreated also requires an open payment, so neither the automatic request nor that redirect can fire from there.

The order of assignments matters. Both steps are set before the presenter is called, because an answer given synchronously would otherwise be overwritten: a request that fails at once would end up marked as requested, and a verification refused at once would lock the page. The resets of the input stay in their three callbacks. The no-argument constructor that BindCardRequests uses is untouched, and so is getBindCardBean, through which a test reads "PAY9" as the order_code.

Tests should pin down that building the view twice on one instance after onSmsCodeSuccess requests one code, and that doing so after showError requests two. Two completions in a row should give one verification, and a completion after onVerifyFailed should give another. After onVerifySuccess followed by hideLoading, both a completion and a resend should open page 9 and reach the presenter with nothing. It is also worth checking whether the base class starts its resend countdown with the view, since a returning user may then have to wait before asking for a fresh code.

@@ -1,9 +1,10 @@
 /*
  * Runs the SMS step of binding a card. On create it parses its "data" argument into an
- * FBindBankCardBean. Once its view exists, it shows the hint with the card's phone and requests a
- * code. When the user completes the code, the presenter verifies it with the channel and device
- * ids and answers through the SmsCodeView callbacks. Success opens the pay result page, while
- * failures, errors and hidden loading reset the SMS input.
+ * FBindBankCardBean. Once its view exists, it shows the hint with the card's phone, and it requests
+ * a code unless one is already on its way or sent. When the user completes the code, the presenter
+ * verifies it with the channel and device ids and answers through the SmsCodeView callbacks. Only
+ * one verification runs at a time. Success opens the pay result page, and later input on this page
+ * only opens it again, while failures, errors and hidden loading reset the SMS input.
  */
 package com.velreren.financesdk.forpay.bankcardpay;
 
@@ -38,6 +39,24 @@
     private FBindBankCardBean bindCardBean = new FBindBankCardBean();
     private SmsCodePresenter presenter;
 
+    /**
+     * Where the SMS code stands: never asked for (or the request failed), asked for, or sent.
+     */
+    private enum CodeStep { NONE, REQUESTED, SENT }
+
+    /**
+     * Where the payment stands: waiting for a code, verifying one, or done.
+     */
+    private enum PayStep { OPEN, VERIFYING, PAID }
+
+    /**
+     * Both steps outlast the view, so a view built again carries on where the last one stopped.
+     * They are not saved with the instance state: a page created anew has a new presenter, which
+     * has to request its own code.
+     */
+    private CodeStep codeStep = CodeStep.NONE;
+    private PayStep payStep = PayStep.OPEN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +78,10 @@
         texts.smsHint = getString(R.string.f_p_bind_card_sms_hint, bindCardBean.tel);
         setSmsConfig(texts);
         // The first code is requested as soon as the view exists, so the user need not tap resend.
-        onSmsResend();
+        // A view built again for the same page keeps the code that is on its way or sent.
+        if (codeStep == CodeStep.NONE && payStep == PayStep.OPEN) {
+            onSmsResend();
+        }
     }
 
     @Override
@@ -70,12 +92,27 @@
 
     @Override
     protected void onSmsResend() {
+        if (payStep == PayStep.PAID) {
+            openPayResult();
+            return;
+        }
+        // Set before the call, so that an answer given at once is not overwritten.
+        codeStep = CodeStep.REQUESTED;
         presenter.requestSmsCode(bindCardBean.order_code, bindCardBean.cache_key, PayChannel.getChannelCode(getActivity()));
     }
 
     @Override
     protected void onCodeComplete(String smsCode) {
+        if (payStep == PayStep.PAID) {
+            openPayResult();
+            return;
+        }
         unbindLoadingView();
+        // A verification also pays the order, so a second one must not start beside it.
+        if (payStep == PayStep.VERIFYING) {
+            return;
+        }
+        payStep = PayStep.VERIFYING;
         presenter.verifyBindCard(PayChannel.getChannelCode(getActivity()), smsCode,
                 DeviceIds.getOsVersion(getActivity()), DeviceIds.getAndroidId(getActivity()), DeviceIds.getImei(getActivity()));
     }
@@ -90,6 +127,7 @@
 
     @Override
     public void onSmsCodeSuccess(WSmsCodeModel data) {
+        codeStep = CodeStep.SENT;
     }
 
     /**
@@ -97,16 +135,23 @@
      */
     @Override
     public void onVerifySuccess(WVerifySmsCodeModel data) {
-        openPage(9, (Bundle) null);
+        payStep = PayStep.PAID;
+        openPayResult();
     }
 
     @Override
     public void onVerifyFailed() {
+        endVerification();
         resetState();
     }
 
     @Override
     public void showError(String msg) {
+        // An error before the code was sent means that none will come, so the next view asks again.
+        if (codeStep == CodeStep.REQUESTED) {
+            codeStep = CodeStep.NONE;
+        }
+        endVerification();
         resetState();
         // The toast is skipped when the host is gone or the message is empty; the state is reset
         // either way.
@@ -117,6 +162,20 @@
 
     @Override
     public void hideLoading() {
+        endVerification();
         resetState();
     }
+
+    /**
+     * Lets the user try a code again. A paid order stays paid, whatever callback follows.
+     */
+    private void endVerification() {
+        if (payStep == PayStep.VERIFYING) {
+            payStep = PayStep.OPEN;
+        }
+    }
+
+    private void openPayResult() {
+        openPage(9, (Bundle) null);
+    }
 }
